A reading carries the signal strength but nothing to interpret it with. An iBeacon frame also holds a calibrated "measured power", the expected signal at one metre, and the reading has nowhere to keep it. So nothing can say how far away a beacon probably is, or whether the user is right at it, near it or far from it.

Readings should be able to keep the measured power when the frame has it. They should then give a rough distance in metres and a coarse proximity class. When the calibration is missing, the answer should clearly be "unknown". Existing readings must keep working unchanged.

Today a PriviLin keeps the device address and name, the RSSI, the timestamp, the iBeacon identity and some version fields that stay zero. The RSSI on its own is a poor measure of nearness. One beacon transmitting hot can read -60 dBm at five metres, while a weak one reads -60 dBm at one metre. The iBeacon frame carries a calibration byte for exactly this reason: the signal expected at one metre. Nothing in the class can hold that byte. Anything downstream can only rank readings by raw RSSI or by push weight; raw RSSI is what the registry's comparator uses with Integer.compare on getRssi, and nothing has a way to turn a reading into a distance.

I want the reading to keep that calibration, and to derive from it a distance estimate and a proximity class. The estimate comes from the measured power and the RSSI together. The natural place is this class. The two numbers belong to one reading, and the copy constructor already carries per-reading data into RankedBeacon and the filter.

The package-private constructor with seven arguments is what the scan listener calls today, so it has to keep compiling and behaving the same. I keep its signature and let it delegate to a new eight-argument constructor, passing 0 as the measured power. The assignments move into the new constructor unchanged, plus the one extra field. A reading built the old way ends up exactly as before, with a measured power of 0. Zero fits the class's own convention, since the version fields already use 0 to mean "the frame did not carry it". The scan listener probably has to be updated separately to pass the calibration byte from the advertisement. That is outside this class, and until it happens every scanned reading simply reports an unknown distance.

The byte in the frame is a signed two's-complement value, typically around -59. A caller that pulls it out of a byte array can easily hand over the unsigned form, 197. I store the value through a cast to byte, which makes both forms land on the same number. A cast of 197 gives -59, and a cast of -59 stays -59. That removes a whole class of caller mistakes at no cost. Values outside one byte make no sense for this field anyway, and the comment says it is one signed byte.

The copy constructor must carry the new field. Otherwise RankedBeacon, which wraps a copy, and the filter, which copies out of RankedBeacon, would silently lose the calibration. Its comment currently says "push weight included", so I extend it to name the measured power as well, which keeps the comment accurate.

For the distance I use the log-distance path-loss model, distance = 10^((measuredPower − rssi) / (10·n)), with n = 2.0 for free space. I considered fitting a curve with tuned coefficients, but it would rest on constants nobody here has measured for these beacons. The plain model is easy to reason about: every 20 dB of loss beyond the one-metre level multiplies the distance by ten. It needs only Math.pow from the standard library, so no import is needed. The exponent is a named constant, so tuning it later for indoor environments is a one-line change.

The estimate must not pretend to know something it does not. A measured power of 0 means no calibration. A positive value is not a real calibration either, since nobody hears a beacon at positive dBm at one metre. So getDistance returns -1 when measuredPower is at or above zero. It does the same when the RSSI is at or above zero, because a real dBm reading is negative and 0 means no signal. Returning -1 rather than NaN or an exception suits callers that just compare against zero, and it mirrors the -1 wildcard the registry already uses in region matching.

The proximity class folds the distance into four public int constants: unknown, immediate, near and far. The limits are half a metre and four metres, compared with strict less-than. Unknown is returned whenever getDistance gives a negative value, so the two methods always agree. I use int constants rather than an enum to keep the style of the existing getters. Nothing else in the class uses enums, and callers like the attendance screen read plain ints from it.

Some values. Take a reading with measured power -59 and RSSI -59. The exponent is 0 / 20 = 0, so the distance is 1.0 m and the proximity is near. With RSSI -79 the exponent is 20 / 20 = 1, which gives 10 m and far. With RSSI -49 it is -10 / 20 = -0.5, which gives about 0.316 m and immediate. Note the boundary at RSSI -53: that gives 10^-0.3 ≈ 0.501 m, just over the limit, so it is near and not immediate. For every reading built through the existing seven-argument constructor, the measured power is 0. Under the new lines getDistance gives -1 and getProximity gives unknown. Under the present lines there is no distance or proximity at all, and everything else about such a reading reads the same as before.

Nothing else in the class changes. sameIdentity still compares only UUID, major and minor, which is right, because the calibration is not part of a beacon's identity. The push weight handling is untouched. I add no setter for the measured power, because it belongs to the frame as heard, unlike the push weight, which the filter assigns later.

A test should pin down several things. The seven-argument constructor gives a measured power of 0 and a distance of -1. The eight-argument constructor gives the same stored value for -59 and 197. The copy constructor keeps the measured power. The four example RSSIs above map to the stated distances and classes, including the -53 boundary case. A positive measured power, or an RSSI of 0, yields unknown.

@@ -2,10 +2,25 @@
 
 /**
  * One reading of an iBeacon: the device (address, name), the signal strength, the iBeacon identity
- * (proximity UUID, major, minor) and when it was heard. Plain iBeacon frames carry no version, so
- * the version fields stay 0 unless copied from a reading that has them.
+ * (proximity UUID, major, minor), the measured power when the frame carried it, and when it was
+ * heard. The measured power gives a rough distance and proximity. Plain iBeacon frames carry no
+ * version, so the version fields stay 0 unless copied from a reading that has them.
  */
 public class PriviLin {
+
+    /** Proximity when no distance can be estimated (no measured power, or no signal). */
+    public static final int PROXIMITY_UNKNOWN = 0;
+    /** Within half a metre. */
+    public static final int PROXIMITY_IMMEDIATE = 1;
+    /** Within four metres. */
+    public static final int PROXIMITY_NEAR = 2;
+    /** Four metres or further. */
+    public static final int PROXIMITY_FAR = 3;
+
+    /** Path-loss exponent for free space, used by the distance estimate. */
+    private static final double PATH_LOSS_EXPONENT = 2.0;
+    private static final double IMMEDIATE_LIMIT_METRES = 0.5;
+    private static final double NEAR_LIMIT_METRES = 4.0;
 
     private String deviceAddress;
     private String deviceName;
@@ -19,9 +34,20 @@
     private int firmwareVersionMinor;
     /** Share given by the nearby filter (0 to 1); 0 for a plain reading. */
     private float pushWeight;
+    /** Calibrated signal strength at one metre in dBm, from the frame; 0 when not known. */
+    private int measuredPower;
 
     PriviLin(String deviceAddress, String deviceName, int rssi, long timestampMillisecond,
              String proximityUUID, int major, int minor) {
+        this(deviceAddress, deviceName, rssi, timestampMillisecond, proximityUUID, major, minor, 0);
+    }
+
+    /**
+     * A reading whose frame also carried the measured power: one signed byte in dBm at one metre,
+     * given signed (e.g. -59) or as the raw unsigned byte (e.g. 197); 0 when not known.
+     */
+    PriviLin(String deviceAddress, String deviceName, int rssi, long timestampMillisecond,
+             String proximityUUID, int major, int minor, int measuredPower) {
         this.deviceAddress = deviceAddress;
         this.deviceName = deviceName;
         this.rssi = rssi;
@@ -29,9 +55,10 @@
         this.proximityUUID = proximityUUID;
         this.major = major;
         this.minor = minor;
+        this.measuredPower = (byte) measuredPower;
     }
 
-    /** A copy of other, push weight included. */
+    /** A copy of other, push weight and measured power included. */
     public PriviLin(PriviLin other) {
         this.deviceAddress = other.deviceAddress;
         this.deviceName = other.deviceName;
@@ -44,6 +71,7 @@
         this.firmwareVersionMajor = other.firmwareVersionMajor;
         this.firmwareVersionMinor = other.firmwareVersionMinor;
         this.pushWeight = other.pushWeight;
+        this.measuredPower = other.measuredPower;
     }
 
     /** The MAC address, upper case with colons, e.g. "C4:BE:84:00:00:01". */
@@ -78,6 +106,11 @@
         return minor;
     }
 
+    /** Calibrated signal strength at one metre in dBm; 0 when the frame did not carry it. */
+    public int getMeasuredPower() {
+        return measuredPower;
+    }
+
     public int getHardwareVersion() {
         return hardwareVersion;
     }
@@ -88,6 +121,32 @@
 
     public int getFirmwareVersionMinor() {
         return firmwareVersionMinor;
+    }
+
+    /**
+     * Rough distance in metres from the measured power and the signal strength, using a free-space
+     * path-loss model; -1 when there is no usable measured power or no signal.
+     */
+    public double getDistance() {
+        if (measuredPower >= 0 || rssi >= 0) {
+            return -1;
+        }
+        return Math.pow(10.0, (measuredPower - rssi) / (10.0 * PATH_LOSS_EXPONENT));
+    }
+
+    /** One of the PROXIMITY_ constants, derived from getDistance(). */
+    public int getProximity() {
+        double distance = getDistance();
+        if (distance < 0) {
+            return PROXIMITY_UNKNOWN;
+        }
+        if (distance < IMMEDIATE_LIMIT_METRES) {
+            return PROXIMITY_IMMEDIATE;
+        }
+        if (distance < NEAR_LIMIT_METRES) {
+            return PROXIMITY_NEAR;
+        }
+        return PROXIMITY_FAR;
     }
 
     float getPushWeight() {
